The interest edit screen shows a running count of chosen tags in its title while the second level is open, but nothing ever takes that count away. After the user backs out to the first level, or the owning screen sends the view back or reloads it, the title still reads as if tags were being picked, for example three of five. At the first level it should show the plain interest-edit title again, as it does when the screen is first built. A count should appear only while tags are actually being chosen.

Today the title of the control is set in exactly two places. The constructor gives it the plain string with `setTitle(R.string.fateInfoInterestEdit)`. After that, the only title change comes from the tag-choice callback, which calls `setTitleWithChoiceNum(R.string.fateInfoInterestEdit, choiceNum, maxChoice)` each time the edit view reports a choice. No path ever calls `setTitle` again. Once a count has been written into the title, it stays there for the life of the structure, whatever level the edit view is on.

That conflicts with how the screen behaves. The two buttons decide what to do from `isSecLevel()`. At the first level, finish and back both ask the listener to go back to main. At the second level, back calls `myInfoInterestEditView.backFirstLevel()`, and that path leaves the title as it is. The same happens when the owner calls the public `backFirstLevel()` or `reloadViewValue()`. The owning screen really uses these: it checks `isSecLevel()`, calls `backFirstLevel()` when it is true, and calls `reloadViewValue()`. So the stale count shows up both when the user presses back and when the owner resets the screen before showing it again.

Here is a concrete case. The user opens the second level, picks three tags out of a maximum of five, and the callback arrives with choiceNum 3 and maxChoice 5. The title is now built from the interest string with 3 and 5. The user presses back. `OnBack` sees `isSecLevel()` true and calls `backFirstLevel()` on the edit view, and the title still carries 3 and 5. With the fix, the same sequence leaves the plain interest string, the same title the constructor set. If the owner later calls `reloadViewValue()` while the first level shows, the title is again plain, not a leftover count from an earlier visit.

I want one small private helper that restores the plain title, and I want the constructor to use it too. Then the "plain" state is defined in one place and cannot drift from the first-time title. It does exactly what the constructor line does today, so the starting title does not change.

The natural hook is `beLevelFirst` on the level-change listener. The edit view probably fires it whenever it drops back to its first level, and it already runs `hideFinish(false)` there. I add the title reset to that callback, but I don't want the fix to depend on that callback alone. I can't be sure every route through `backFirstLevel` on the edit view raises `beLevelFirst`, and that still needs checking. The structure itself knows when it sends the view back: in `OnBack` and in its own public `backFirstLevel()`. So both of those reset the title right after the call. If `beLevelFirst` also fires, the title is set to the same plain string twice, which does no harm.

`reloadViewValue()` needs more care. A reload might itself trigger the tag-choice callback with fresh counts if the view happens to be on its second level. Clearing the title unconditionally after the reload could then wipe a count that is currently correct. So I reset the title after a reload only when `isSecLevel()` is false. At the first level no count belongs in the title. At the second level, whatever the reload reported stands.

I considered the other direction as well: ignoring `setChoiceNum` whenever the view is not at its second level. That would stop a count from appearing at the first level, but it depends on the order in which the edit view flips its level flag and reports the count when it enters the second level. If it reports the count before the flag changes, the guard would hide the very count the user should see on entry. Resetting on the way out relies only on facts the structure controls, so I leave the tag-choice callback as it is.

`OnUpdate` at the second level stays untouched. It hands the edited item to `updateInfo`, and the owner decides what happens next. It probably sends the view back through `backFirstLevel()`, which now resets the title anyway. The first-level branches of both buttons also stay as they are, because the title there is already plain under the new rules. There is one case left: the first level reached without any back call, right after construction, where the constructor title is already plain.

Two comments become false and need mending. The header says choices are shown as a count but says nothing about when the count goes away, so it should state that the count belongs only to the second level. The doc above the three forwarding methods says they "only forward to the edit view". After this fix, two of them also restore the title, so that sentence has to say so. No public signature changes. `isSecLevel()`, `backFirstLevel()`, `reloadViewValue()`, the listener interface and `setOnChangeListener` keep their names and return types, so the owner compiles as before. The only difference it sees is the title text after those calls.

Other edge cases. Calling `backFirstLevel()` while already at the first level now also sets the plain title. It was plain already, so nothing visible changes. A null `onChangeListener` does not matter here, since none of the title work goes through the listener. `hideFinish(false)` keeps its place in `beLevelFirst`, ahead of the title reset, so the finish button behaves as before.

A test should pin down several cases. First, that after a choice callback with 3 and 5 followed by `OnBack` at the second level, the control's title equals the one set in the constructor. Second, the same for the public `backFirstLevel()`. Third, that `reloadViewValue()` at the first level leaves the plain title. Fourth, that `reloadViewValue()` at the second level does not overwrite a count reported during the reload. A last check should confirm the title right after construction is unchanged.

@@ -4,7 +4,8 @@
  * levels is showing. At the second level, finish sends the edited WePrayUserItem to the registered
  * OnChangeListener and back returns the edit view to its first level. At the first level, both
  * buttons only ask the listener to go back to main. Tag choices made in the edit view are shown in
- * the control's title as a count.
+ * the control's title as a count. The count belongs to the second level only: whenever the edit
+ * view is sent back to its first level, the title returns to the plain interest-edit text.
  */
 package com.talriro.weprayfate.view.fateMyInfoEdit;
 
@@ -28,7 +29,7 @@
     public FateMyInterestEditStructure(Context c) {
         super(c);
 
-        myInfoInterestControl.setTitle(R.string.fateInfoInterestEdit);
+        showPlainTitle();
         myInfoInterestEditView = new MyInfoInterestEditView(context);
 
         myInfoDataInterestMain.addTop(myInfoInterestControl);
@@ -62,6 +63,8 @@
                 if (myInfoInterestEditView.isSecLevel() == true){
                     // 回上一頁
                     myInfoInterestEditView.backFirstLevel();
+                    // The choice count only makes sense while tags are being picked.
+                    showPlainTitle();
                 } else {
                     if (onChangeListener != null)
                         onChangeListener.backToMain();
@@ -73,6 +76,8 @@
             @Override
             public void beLevelFirst() {
                 myInfoInterestControl.hideFinish(false);
+                // Leaving the second level drops any choice count from the title.
+                showPlainTitle();
             }
         });
 
@@ -85,8 +90,9 @@
     }
 
     /**
-     * These three methods only forward to the edit view, so the owner can query or change its
-     * level and reload its values without reaching into it.
+     * These three methods forward to the edit view, so the owner can query or change its level
+     * and reload its values without reaching into it. Going back to the first level, and reloading
+     * while the first level shows, also restore the plain title so no stale choice count remains.
      */
     public boolean isSecLevel(){
         return myInfoInterestEditView.isSecLevel();
@@ -94,10 +100,21 @@
 
     public void backFirstLevel(){
         myInfoInterestEditView.backFirstLevel();
+        showPlainTitle();
     }
 
     public void reloadViewValue(){
         myInfoInterestEditView.reloadViewValue();
+        // At the second level a reload may report fresh counts, which must not be wiped here.
+        if (myInfoInterestEditView.isSecLevel() == false)
+            showPlainTitle();
+    }
+
+    /**
+     * Sets the title the screen starts with, without any choice count.
+     */
+    private void showPlainTitle(){
+        myInfoInterestControl.setTitle(R.string.fateInfoInterestEdit);
     }
 
     // 事件處理
